The session check always searches a fixed window of 2000000 ms on either side of the session start time when it hands pages to the per-page workers. That window is written straight into the code, so checking a session against a tighter or wider span means rebuilding the program. Running the check by hand should accept an optional fifth argument giving the window in milliseconds. Programmatic callers should also be able to pass a window. Existing callers that pass only a session ID must keep today's default, and a negative window should be rejected before any stored details are cleared.

Today checkNVSessionPageModelModule creates an NVSessionThread for every page that has a model. Each thread gets two bounds: the session start time minus 2000000l and the session start time plus 2000000l. A comment beside the call gives the example that a start of 10000000 yields 8000000 to 12000000. The span cannot be changed without rebuilding. main reads the three constant files and args[3], then calls the single-argument method, so a command-line run has no way to ask for a different window either.

The window decides how much surrounding data each page task examines, so it is a natural thing to tune per run. A short session on a busy system may want a narrow span. A slow session may want a wider one. I want the number in one named place, a way for callers to pass their own, and an optional command-line argument for main.

I will keep the existing one-argument method exactly as callers use it. One caller passes sessionId and another passes SESSION, each with a single argument. That entry point becomes a one-line delegate that passes a public constant DEFAULT_SESSION_WINDOW_MILLIS, holding the same 2000000l, to a new two-argument overload with a primitive long window. A single-argument call still resolves to the one-argument method without ambiguity, so those callers compile and behave as before. I prefer this to a mutable static field, which would let one call change the window for a later, unrelated call. I also prefer it to reading the window from the constants files, because it is a per-run choice and not configuration.

main checks args.length > 4. If a fifth argument is present it parses it with Long.parseLong, the same way args[3] is parsed. Otherwise it uses the default. A malformed number throws NumberFormatException, just as a bad session ID does today. I will update the method's doc comment and the file header so both mention the optional args[4].

Validation of the window goes at the very top of the two-argument overload, before the API, the database constants and the thread pool are created. More importantly, it comes before ExecuteQuery.deleteNVSessionDetail runs. A negative window would make the lower bound larger than the upper bound, which is meaningless. Rejecting it with an IllegalArgumentException there means a bad value neither wipes the stored session details nor gets swallowed by the method's catch block. Putting the check in the overload and not in main means programmatic callers get the same protection. Zero stays allowed, giving the degenerate span from start to start. I have not tried to judge whether that is useful.

At the call site the two bounds become getSessStartTime() minus windowMillis and getSessStartTime() plus windowMillis. I will keep the expression inline, as today, so it does not depend on the exact return type of getSessStartTime. The adjacent comment currently says "plus or minus 2000000 ms", which would no longer be true in general, so it will say windowMillis and keep the worked example tied to the default. The status inserts, the printed line and the futures map stay as they are.

Concretely, with a session start of 10000000 and the arguments a.cfg b.cfg c.cfg 42, the present code and the new code both give 8000000 to 12000000, because no fifth argument means the default. With a.cfg b.cfg c.cfg 42 600000, the present code ignores args[4] and still uses 8000000 to 12000000. The new code gives 9400000 to 10600000. With 42 -5, the new code throws before deleting anything.

A test should pin down three things. The single-argument call produces the same bounds as before. An explicit window is applied symmetrically around the start time. A negative window raises IllegalArgumentException without touching stored session details. The last one probably needs the database calls stubbed, or a check that the session's rows still exist afterwards.

@@ -1,6 +1,7 @@
 /*
  * Two entry points share the constant loading. main reads the three constant files from args[0..2]
- * and checks one session whose ID is args[3]. For that session it fetches page info over HTTP,
+ * and checks one session whose ID is args[3]; an optional args[4] sets the half width, in ms, of
+ * the time window around the session start. For that session it fetches page info over HTTP,
  * asks the database which pages have a model, records a status per page instance, and runs an
  * NVSessionThread for each page that has a model on a fixed pool, waiting up to two hours. mainnew
  * parses a local log file into a Drain tree, serializes the tree, and numbers the log group
@@ -35,6 +36,8 @@
 @SuppressWarnings("ALL")
 public class NVSessionAnomalyDetection {
 
+    // Default half width, in ms, of the window searched on each side of the session start time.
+    public static final long DEFAULT_SESSION_WINDOW_MILLIS = 2000000l;
 
     public static void mainnew(String[]args) {
         // Needs at least three arguments, each a readable constants file.
@@ -115,15 +118,33 @@
     }
 
     /**
-     * args[3] must parse as a long. The Constants line must come first so the constant files are
-     * loaded before checkNVSessionPageModelModule reads them.
+     * args[3] must parse as a long. An optional args[4] gives the half width, in ms, of the time
+     * window searched around the session start; without it DEFAULT_SESSION_WINDOW_MILLIS is used.
+     * The Constants line must come first so the constant files are loaded before
+     * checkNVSessionPageModelModule reads them.
      */
     public static void main(String[]args) {
         Constants constants=new Constants(new File(args[0]), new File(args[1]), new File(args[2]), "=");
-        checkNVSessionPageModelModule(Long.parseLong(args[3]));
+        long windowMillis = DEFAULT_SESSION_WINDOW_MILLIS;
+        if (args.length > 4) {
+            windowMillis = Long.parseLong(args[4]);
+        }
+        checkNVSessionPageModelModule(Long.parseLong(args[3]), windowMillis);
     }
 
     public static void checkNVSessionPageModelModule(Long NVSessionID ) {
+        checkNVSessionPageModelModule(NVSessionID, DEFAULT_SESSION_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as checkNVSessionPageModelModule(Long), but each page task searches from the session
+     * start time minus windowMillis to the start time plus windowMillis. A negative window is
+     * rejected before any stored session details are cleared.
+     */
+    public static void checkNVSessionPageModelModule(Long NVSessionID, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Session window must not be negative : " + windowMillis);
+        }
         API api=new API();
         NVSessionData nvSessionData=new NVSessionData();
         ArrayList<NVSessionData> nvSession;
@@ -157,9 +178,9 @@
                         ExecuteQuery.insertToProcessingStatus(NVSessionID,nvSession.get(0).getPageInstances().get(i),(short) 1);
 
                         System.out.println(nvSession.get(0).getPageInstances().get(i)+" "+pageIDS.get(i)+" "+nvSession.get(0).getSessID()+" "+nvSession.get(0).getSessStartTime()+" "+nvSession.get(0).getSessStartTime());
-                        // The window is the session start time plus or minus 2000000 ms. A start
-                        // of 10000000 gives 8000000 to 12000000.
-                        NVSessionThread thread = new NVSessionThread(nvSession.get(0).getPageInstances().get(i), pageIDS.get(i), nvSession.get(0).getSessID(), nvSession.get(0).getSessStartTime()-2000000l, nvSession.get(0).getSessStartTime()+2000000l);
+                        // The window is the session start time plus or minus windowMillis. A start
+                        // of 10000000 with the default 2000000 gives 8000000 to 12000000.
+                        NVSessionThread thread = new NVSessionThread(nvSession.get(0).getPageInstances().get(i), pageIDS.get(i), nvSession.get(0).getSessID(), nvSession.get(0).getSessStartTime()-windowMillis, nvSession.get(0).getSessStartTime()+windowMillis);
                         Future<Object> result = executor.submit(thread);
                         // Futures are keyed by page instance, so a repeated instance replaces the
                         // earlier entry.
